The venue flip in SubjectClearanceView only behaves when one module stays bound. If another module arrives during a flip, or after the second set has come up, the cycle carries on from the old position: the new module can open on venues four to six, or swap sets without folding first. A rebind while the view is out of its window can leave the old loop running, even for a module too short to flip. Every newly bound module, and every return to the window, should start on the first three venues, unfolded, with the full pause and a single loop.

The flip is a small state machine: what comes next (shrink, or swap and grow), which set is showing, how far the item roots are folded, and whether a callback is queued. At present those pieces live in different places and are reset under different conditions. That is harmless while one module stays bound, and wrong as soon as a second one arrives at an awkward moment.

The stage is the clearest case. scaleSmall is a local variable captured by the runnable, and the runnable is created once and then reused through runnable ?: object. The branch for fewer than six venues sets flip to false, removes the callback, clears start and clears the animations, but it cannot reach the captured scaleSmall. If the loop stops just after a shrink, the variable stays false until the runnable next runs.

Take a module of six venues bound at t=0 in an attached view. With internalTime at 3000 and flipTime at 400, the items begin to shrink at 3000. A module of four venues arrives at 3200, and the short branch tidies up. A module of six arrives at 5000. Under the present lines start is false, so the old runnable is posted for 8000, and it resumes with scaleSmall false: the visible items change set and grow from zero width without having folded. Under the new lines the same run at 8000 shrinks the first set, and the swap follows at 8400.

The second case needs no short module at all. Going from six venues to six, nothing resets anything, because the tidying happens only below six and the post is skipped while start is true. If the new module arrives at 4000, flip is already true from the swap at 3400, so it opens on venues four to six, and the next shrink comes at 6800 instead of after a full pause. With the reset it opens on venues one to three and first shrinks at 7000.

The reused runnable also captures the binding parameter of the call that created it. If a later call brings a different SubjectClearanceSaleBinding, the loop goes on animating the item roots of the first one. Whether callers ever do that still has to be checked, but initView takes the binding as an argument each time, so the loop ought to honour it.

The obvious remedy is to stop the loop on every new module and start it afresh, and that draws in the window. A View's removeCallbacks reaches the window's handler only while the view is attached. If a callback is already waiting there when the view is detached, a rebind in that state removes nothing from it. The present short branch has this hole: it clears start and believes the loop is gone, yet the old callback still fires and reposts itself. Once the view is back on screen, a module of three venues can then be flipped to a second set that the short branch never emptied.

Restarting on each bind without closing that hole would make things worse, since two copies of the loop could then run for modules of six. So the loop has to be tied to attachment. In onDetachedFromWindow the view still has its window's handler, which makes it the right moment to remove the callback. In onAttachedToWindow the handler is available again, so that is where a bound module resumes. When a bind happens outside a window, startFlip posts nothing and leaves the start to the attach.

I put the whole reset into stopFlip: remove the callback, set scaleSmall back to true, set flip to false, and clear the animations on the three item roots. Both the rebind and the detach go through it, so the four pieces cannot drift apart again. For that to work scaleSmall becomes a field, and the view keeps the binding in mBinding, because a detach has no binding argument to work with. That reference adds little to what is retained, as the runnable already captures the binding strongly.

Order matters in initView. stopFlip has to run before mBinding is replaced, so that it unfolds the items that were actually being animated. Only then are runnable cleared and the new binding stored. The items are filled after that, so the new venues go into unfolded roots on the first set.

I considered keeping the single shared runnable and having it read mBinding on each run. That works, but it means moving the loop and both scale animations out of initView for no gain in behaviour. Building a fresh runnable per module keeps the body where it is, gives it the right binding through the capture it already relies on, and lets a null runnable mean that this module does not flip. The start flag then has no job left: stopFlip always runs before a new post, and attach and detach alternate.

Merely resetting scaleSmall in the short branch would be smaller still. It would cure the missing shrink and leave the six-to-six case, the captured binding and the detached rebind as they are, so I don't think it is enough.

There is one visible consequence beyond rebinding. A view that leaves its window and comes back with the same module now begins again on venues one to three with a full pause, where before it could come back showing the second set. I prefer that to restoring a half-finished cycle, and it matches what a fresh module does. A module with fewer than six venues sees attach and detach as no-ops in practice, since runnable is null and there is nothing to post.

Nothing on the outside changes shape. The generated binding code passes this view around by its class and calls onItemClick on it, and both stay as they are. The flip field stays a public ObservableBoolean. The comments that describe start, the forced value of flip and the single post across rebinds would become false, so they have to be rewritten along with the code.

Tests should drive the main looper by hand and watch flip, since it is observable from outside. The cases worth pinning are: six to six while the second set shows, expecting false at once and no swap until 3400 ms later; six to four to six with the interruption between shrink and swap, expecting the first run afterwards to leave flip alone; a rebind to a short module while detached, then a reattach, expecting flip never to turn true; and a detach and reattach with six venues, expecting exactly one swap in the first 3400 ms. Passing a second binding and checking that its item roots receive the animation covers the captured reference.

@@ -2,9 +2,10 @@
  * Shows a clearance module's first three venues and, when the module has six or more, runs a
  * repeating flip that swaps them with venues four to six. initView binds itself into the layout
  * binding, fills the observable item fields, and posts a self-rescheduling runnable on this view's
- * message queue. The runnable and start fields outlive a call, so the loop is posted only once
- * across rebinds. Each flip is a pair of horizontal scale animations on the three item roots, and
- * flip is reverted while they sit at zero width.
+ * message queue. The loop belongs to one module and runs only while the view is attached: a new
+ * module or a detach stops it and restores the unfolded first set, and it then starts over with a
+ * full pause. Each flip is a pair of horizontal scale animations on the three item roots, and flip
+ * is reverted while they sit at zero width.
  */
 package com.jallanex.store.ui.subject.customview
 
@@ -44,6 +45,12 @@
     private var mViewModel : WeakReference<SubjectFragmentVm>? = null
 
     /**
+     * Binding that came with the last module bound. Its item roots are the ones the loop animates,
+     * and the ones to unfold when the loop stops.
+     */
+    private var mBinding : SubjectClearanceSaleBinding? = null
+
+    /**
      * First set: indexes 0-2 of the venue list. getOrNull leaves a field null when the list is
      * shorter.
      */
@@ -59,20 +66,26 @@
     val item6 = ObservableField<VenueBean>()
 
     /**
-     * False shows the first set. It is forced to false when fewer than six venues exist.
+     * False shows the first set. It goes back to false whenever the loop is stopped, that is for
+     * every new module and when the view leaves its window.
      */
     val flip = ObservableBoolean(false)
 
     /**
-     * The posted loop and whether it has been posted. A later initView with six venues reuses the
-     * existing runnable rather than posting a second one.
+     * Loop of the bound module, or null when that module has fewer than six venues. It is posted
+     * only while the view is attached, and never twice at a time.
      */
     private var runnable: Runnable? = null
-    private var start  = false
+
+    /**
+     * True means the next run of the loop shrinks the items, false that it flips to the other set
+     * and grows them. It is a field so that stopping halfway through a flip can reset it.
+     */
+    private var scaleSmall = true
 
     /**
      * Length of each half of the flip in milliseconds. internalTime is the pause before the first
-     * flip and between flips.
+     * flip and between flips. It runs in full again whenever the loop is started over.
      */
     private val flipTime = 400L
     private val internalTime = 3000L
@@ -91,16 +104,12 @@
 
         val list = mModule.clearanceActivity?.venueList
 
-        // With fewer than six venues the second set is never shown, so the flip state is forced
-        // back to the first set and a loop started for an earlier module stops, unfolding its items.
-        if (list.orEmpty().size < 6) {
-            flip.set(false)
-            removeCallbacks(runnable)
-            start = false
-            binding.item1.root.clearAnimation()
-            binding.item2.root.clearAnimation()
-            binding.item3.root.clearAnimation()
-        }
+        // Ends the loop of the earlier module while its binding is still known, so every module
+        // starts on the unfolded first set. With fewer than six venues the second set is never
+        // shown, and runnable stays null.
+        stopFlip()
+        runnable = null
+        mBinding = binding
 
         item1.set(list?.getOrNull(0))
         item2.set(list?.getOrNull(1))
@@ -120,11 +129,9 @@
             item5.set(list?.getOrNull(4))
             item6.set(list?.getOrNull(5))
 
-            // Captured by the runnable. True means its next run shrinks the items.
-            var scaleSmall = true
-
-            // Alternates between shrinking the visible items and flipping to the other set
-            runnable = runnable ?: object : Runnable {
+            // Alternates between shrinking the visible items and flipping to the other set. Built
+            // anew for each module, so it animates the binding that came with that module.
+            runnable = object : Runnable {
                 override fun run() {
                     if (scaleSmall) {
                         binding.item1.root.startAnimation(scale1)
@@ -149,11 +156,53 @@
                 }
             }
 
-            if (!start) {
-                postDelayed(runnable, internalTime)
-                start = true
-            }
+            startFlip()
         }
+    }
+
+    /**
+     * Starts the loop of a module that was bound before the view was attached, or that was stopped
+     * by an earlier detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFlip()
+    }
+
+    /**
+     * Stops the loop while the window's handler can still be reached. After the detach,
+     * removeCallbacks would miss a run that is already waiting there.
+     */
+    override fun onDetachedFromWindow() {
+        stopFlip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts the loop after a full pause. Does nothing for a module without a second set, and
+     * leaves the start to onAttachedToWindow when the view is not in a window.
+     */
+    private fun startFlip() {
+        val loop = runnable ?: return
+        if (!isAttachedToWindow)
+            return
+
+        postDelayed(loop, internalTime)
+    }
+
+    /**
+     * Removes the pending run and puts the flip back to its beginning: first set, items unfolded,
+     * shrinking next.
+     */
+    private fun stopFlip() {
+        removeCallbacks(runnable)
+        scaleSmall = true
+        flip.set(false)
+
+        val binding = mBinding ?: return
+        binding.item1.root.clearAnimation()
+        binding.item2.root.clearAnimation()
+        binding.item3.root.clearAnimation()
     }
 
 
